The alarm picture screen crashes when an alarm's start time is not exactly "date time" with seconds. Both playback buttons split and parse the time without any checks. An alarm stamped without seconds, such as "2023-03-05 08:05", or with any other odd shape, throws while parsing. On the device playback path the loading dialog is already showing when that happens. Times without seconds should be accepted, with the seconds taken as zero. A time that still cannot be read should show a tip and open nothing instead of crashing. Well-formed times must behave exactly as today.

Both playback entry points parse the alarm start time inline. In queryDevicePlayback the loading dialog is shown first. After that, alarmInfo.getStartTime() is split on a space, the date half on "-" and the time half on ":", and six Integer.parseInt calls fill a fresh startTimeFields. openCloudPlayback repeats the same nine lines once the master-account check has passed. Nothing checks the lengths of the split arrays and nothing catches NumberFormatException. The existing comment says it plainly: any other shape throws while splitting or parsing.

The problem is that the screen assumes one exact format. A time like "2023-03-05 08:05", with no seconds, makes split(":")[2] throw ArrayIndexOutOfBoundsException. A time like "2023/03/05 08:05:30" makes the first parseInt throw NumberFormatException. In the device path this happens after LoadingDialog.show(), so even if the exception were caught higher up, the dialog would be left up. A user tapping a playback button should never lose the activity because of how the alarm was stamped.

I want one place that reads the time, so both paths agree on what is acceptable. That means a private parseAlarmStartTime that returns a boolean. On success it fills startDateTime and startTimeFields. On failure it returns false and leaves both fields as they were. Callers show a tip and return early. This fits how much of the rest of the screen already works: a failed download, an offline device or an empty search surfaces as a Toast with an FunSDK.TS text and not as an exception.

I parse into a local int array and assign it to startTimeFields only after every value has parsed. onSearchResult and the -400010 branch of onFunSDKError read startTimeFields later. A half-written array could otherwise mix a new date with an old time. Because a failed parse never starts a search, those readers only ever see a fully parsed array from a successful call.

The new method checks these things:
- The time string is non-empty, using CommonUtils.isNotEmpty, which the file already uses for picture paths.
- After trimming and splitting on a space, there are at least two parts.
- The date has exactly three pieces.
- The time has two or three pieces.

A missing seconds field becomes 0. Anything more exotic, such as a slash-separated date or a 'T' between date and time, is rejected rather than guessed at. The fix is about not crashing and accepting the one common short form, not about becoming a general date parser. Extra text after the second space is ignored, as the current code ignores it.

For the tip text I reuse "menu_video_tip", the key already shown when a search finds no recording. From the user's point of view the outcome is the same: no recording can be located for this alarm. Reusing it also avoids depending on a translation key that may not exist. In queryDevicePlayback the parse moves ahead of LoadingDialog.show(), so a failure never leaves a dialog that nothing will dismiss. In openCloudPlayback the check sits inside the master-account branch. The order of the account check and the Cloud_Storage_Tip toast for other accounts stays as it is.

Here are two examples. For "2023-03-05 08:05:30", both the current code and the new code produce {2023, 3, 5, 8, 5, 30}. The device search then covers 08:05:30 to 23:59:59 on 2023-03-05, and the playback screens receive month 2. For "2023-03-05 08:05", the current code shows the dialog and then throws on the missing third time piece. The new code produces {2023, 3, 5, 8, 5, 0}, searches from 08:05:00 to 23:59:59, and cloud playback opens at 08:05:00. For "2023/03/05 08:05:30", the current code throws NumberFormatException. The new code shows the tip, shows no dialog and starts no activity.

Other edge cases:
- Leading or trailing spaces are trimmed first.
- A double space between date and time leaves an empty second part. That splits into one time piece and is rejected.
- A null alarmInfo or null start time returns false instead of throwing.
- A trailing colon such as "08:05:" gives two time pieces, because Java's split drops trailing empty strings, so it reads as 08:05:00. That is harmless.

Comments have to follow the behaviour:
- The class header describing the device and cloud playback flows.
- The startTimeFields field doc, which should say that seconds may be zero-filled and that a failed parse keeps the old values.
- The comment in queryDevicePlayback that promises a throw.
- The "same shape rules" comment in openCloudPlayback.

The onSearchResult comment saying queryDevicePlayback filled startTimeFields before the search stays true, because the search only starts after a successful parse. No public field, extra name or intent layout changes, so PlayBackActivity's fromActivity check and the existing test that waits on localPicPath and clicks btnSave are unaffected.

A test should check the following:
- The full form and the no-seconds form both yield the expected six values.
- A slash date, a missing time part and an empty string all return false and leave startTimeFields untouched.
- Pressing device playback with a malformed time shows no loading dialog and starts no search.
- Cloud playback with a malformed time starts no activity.

@@ -3,10 +3,11 @@
  * playback and cloud playback from it. initData builds the views and then calls loadAlarmInfo,
  * which reads the alarm, device id and device type from the intent and starts a PicLoader
  * download. The download callback records localPicPath and hides loadingBar, and save and share
- * check both before acting. Device playback parses the alarm start time into startTimeFields and
- * starts a record search; onSearchResult, or the -400010 branch of onFunSDKError, then opens
- * PlayBackActivity from those fields. Cloud playback first checks device abilities and account
- * rights, then opens CloudPlayBackActivity.
+ * check both before acting. Device playback parses the alarm start time, with or without seconds,
+ * into startTimeFields and starts a record search, or shows a tip when the time does not parse;
+ * onSearchResult, or the -400010 branch of onFunSDKError, then opens PlayBackActivity from those
+ * fields. Cloud playback first checks device abilities and account rights, then parses the time
+ * the same way and opens CloudPlayBackActivity.
  */
 package com.sydevia.activity.alarm;
 
@@ -79,7 +80,8 @@
     public String[] startDateTime = new String[2];
     /**
      * Six parsed values: year, month, day, hour, minute, second, with the month still 1-based. It
-     * is rebuilt by both playback paths and read later by onSearchResult and onFunSDKError.
+     * is rebuilt by both playback paths and read later by onSearchResult and onFunSDKError. The
+     * second is 0 for a time without seconds, and a time that does not parse leaves it unchanged.
      */
     public int[] startTimeFields;
     /**
@@ -295,22 +297,18 @@
     public final void queryDevicePlayback() {
         SDBDeviceInfo device = DeviceManager.getInstance().getDeviceInfo(devId);
         if (device != null && device.isOnline) {
+            // The alarm start time must be "date time" with "-" and ":" separators; the seconds
+            // may be left out. For a time part of 08:05:30, startTimeFields[3..5] becomes
+            // {8, 5, 30}, and for 08:05 it becomes {8, 5, 0}. Any other shape shows a tip before
+            // the loading dialog appears, and no search starts.
+            if (!parseAlarmStartTime()) {
+                Toast.makeText(this, FunSDK.TS("menu_video_tip"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The loading dialog is dismissed in onSearchResult or onFunSDKError, whichever the
             // search ends in.
             LoadingDialog.getInstance(this).show();
-
-            // The alarm start time must be "date time" with "-" and ":" separators. For a time
-            // part of 08:05:30, startTimeFields[3..5] becomes {8, 5, 30}. Any other shape throws
-            // while splitting or parsing.
-            startDateTime[0] = alarmInfo.getStartTime().split(" ")[0];
-            startDateTime[1] = alarmInfo.getStartTime().split(" ")[1];
-            startTimeFields = new int[6];
-            startTimeFields[0] = Integer.parseInt(startDateTime[0].split("-")[0]);
-            startTimeFields[1] = Integer.parseInt(startDateTime[0].split("-")[1]);
-            startTimeFields[2] = Integer.parseInt(startDateTime[0].split("-")[2]);
-            startTimeFields[3] = Integer.parseInt(startDateTime[1].split(":")[0]);
-            startTimeFields[4] = Integer.parseInt(startDateTime[1].split(":")[1]);
-            startTimeFields[5] = Integer.parseInt(startDateTime[1].split(":")[2]);
 
             // The search window runs from the alarm start to 23:59:59 of the same day; an alarm at
             // 08:05:30 searches 08:05:30 to 23:59:59.
@@ -348,16 +346,12 @@
         // Only a master account of devId may open cloud playback; any other account gets the cloud
         // storage tip.
         if (DeviceUserManager.checkMasterAccount(AlarmPicViewActivity.this, devId)) {
-            // The parsing follows the same date and time shape rules as in queryDevicePlayback.
-            startDateTime[0] = alarmInfo.getStartTime().split(" ")[0];
-            startDateTime[1] = alarmInfo.getStartTime().split(" ")[1];
-            startTimeFields = new int[6];
-            startTimeFields[0] = Integer.parseInt(startDateTime[0].split("-")[0]);
-            startTimeFields[1] = Integer.parseInt(startDateTime[0].split("-")[1]);
-            startTimeFields[2] = Integer.parseInt(startDateTime[0].split("-")[2]);
-            startTimeFields[3] = Integer.parseInt(startDateTime[1].split(":")[0]);
-            startTimeFields[4] = Integer.parseInt(startDateTime[1].split(":")[1]);
-            startTimeFields[5] = Integer.parseInt(startDateTime[1].split(":")[2]);
+            // The parsing follows the same date and time shape rules as in queryDevicePlayback; a
+            // time that does not parse shows the same tip and opens nothing.
+            if (!parseAlarmStartTime()) {
+                Toast.makeText(this, FunSDK.TS("menu_video_tip"), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent it = new Intent(this, CloudPlayBackActivity.class);
             it.putExtra("year", startTimeFields[0]);
@@ -376,6 +370,42 @@
         } else {
             Toast.makeText(this, FunSDK.TS("Cloud_Storage_Tip"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Parses the alarm start time into startDateTime and startTimeFields and returns true. Returns
+     * false and leaves both untouched when the time is empty or not "date time" with a three-part
+     * "-" date and a two- or three-part ":" time. Missing seconds count as 0.
+     */
+    private boolean parseAlarmStartTime() {
+        String startTime = alarmInfo == null ? null : alarmInfo.getStartTime();
+        if (!CommonUtils.isNotEmpty(startTime)) {
+            return false;
+        }
+        String[] parts = startTime.trim().split(" ");
+        if (parts.length < 2) {
+            return false;
+        }
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if (date.length != 3 || time.length < 2 || time.length > 3) {
+            return false;
+        }
+        int[] fields = new int[6];
+        try {
+            fields[0] = Integer.parseInt(date[0]);
+            fields[1] = Integer.parseInt(date[1]);
+            fields[2] = Integer.parseInt(date[2]);
+            fields[3] = Integer.parseInt(time[0]);
+            fields[4] = Integer.parseInt(time[1]);
+            fields[5] = time.length == 3 ? Integer.parseInt(time[2]) : 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        startDateTime[0] = parts[0];
+        startDateTime[1] = parts[1];
+        startTimeFields = fields;
+        return true;
     }
 
     /**
